Shapeless extreme recipes with many identical ingredients are tedious to write and to read. A recipe that needs, say, 27 of the same ingot plus a few other items must list that ingot 27 times in its JSON. Recipe authors should be able to give an ingredient entry an optional count that stands for that many copies. The 1 to 81 limit should apply to the total number of copies. Zero, negative or non-numeric counts should be rejected with a clear message. Existing recipe files, matching and the network format should behave exactly as they do today.

The JSON side of the serializer turns each element of the "ingredients" array into exactly one Ingredient through Ingredient.m_43917_. It first checks that the array is non-empty and holds at most ExtremeShapedRecipe.GRID * ExtremeShapedRecipe.GRID entries. That limit is 81 per the existing comment. Matching in m_5818_ then requires the number of non-empty stacks to equal ingredients.size(), and assign pairs every ingredient with a distinct stack. A recipe that wants many stacks of one item therefore has to repeat the same JSON object once per stack. For a grid meant to hold up to 81 items this makes the file long and easy to get wrong by miscounting.

The fix belongs entirely in parsing. If a JSON object entry carries a "count" member, I expand it into that many copies of the parsed Ingredient before the list reaches the constructor. The recipe object, m_5818_, assign, m_8004_ and the network methods m_6178_ and m_8005_ keep working on one flat list. The packet stays a size followed by one ingredient per slot, then the result. A client never sees counts, so nothing that the network relies on changes.

I also thought about keeping counts inside the recipe and matching them against stack multiplicities. That would mean a second list, a different backtracking search and a new packet layout. Expansion is simpler, and it keeps the existing one-to-one search correct without touching it. Sharing a single Ingredient instance across the copies is harmless because assign only calls test on it.

A small static helper reads the count. Arrays, which are lists of alternatives, and objects without "count" yield 1. A "count" that is not a JSON number throws a JsonParseException naming the recipe id. A value below 1 throws too, because silently dropping an entry with count 0 would hide a mistake. The "count" key is probably ignored by the vanilla ingredient reader, since that reader looks only for item or tag keys. I still have to check that a Forge custom ingredient type does not reject unknown members.

For the bound, the early check on list.size() stays. Every entry contributes at least one copy, so a raw array longer than 81 is still too long. Inside the loop I reject an entry when its count exceeds the room left, the limit minus ingredients.size(). Comparing against the remainder rather than adding avoids int overflow for an absurd count. It also stops the loop before it tries to add millions of copies. In both cases the message stays "needs 1 to 81 ingredients", so existing wording is unchanged.

Two examples show the difference. Take an ingredients array holding one object with item a and count 3, plus one object with item b. Today the count key is probably ignored, so the recipe has two ingredients and matches a grid with one a and one b. With the change it has four ingredients, a, a, a and b. It matches a grid holding three a stacks and one b in any slots, and m_8004_ asks for at least four slots. A second example is 80 plain entries followed by one entry with count 2. It passes the early check, since the array has 81 elements, but fails in the loop because only one slot is left.

The comments must follow. The file header says the serializer reads 1 to 81 JSON ingredients, and the field comment says the ingredients are in JSON order. Both stay roughly true, but they should say that counted entries are repeated in place and that the bound counts copies. The comment above the bound check gains the same note.

Tests should cover several cases. Recipes without any count produce an identical list to today. A count of 3 produces three consecutive copies at the entry's position. Counts of 0, -1 or a string throw. A total of exactly 81 parses while 82 throws, whether from one entry or from many. A count on an array entry has no meaning, because arrays cannot carry members, and arrays still count once. A write and read through the buffer should also return the expanded list unchanged.

@@ -2,8 +2,9 @@
  * Implements shapeless crafting over every slot of a container. Matching gathers the non-empty
  * stacks and requires their number to equal the ingredient count. It then searches with
  * backtracking for a one-to-one pairing of ingredients to stacks. The nested serializer reads 1 to
- * 81 JSON ingredients and exchanges them over the network as a count, then the ingredients in
- * order, then the result.
+ * 81 JSON ingredients, where an entry with an optional "count" stands for that many copies, and
+ * exchanges the expanded list over the network as a count, then the ingredients in order, then the
+ * result.
  */
 package morph.avaritia.recipe.extreme;
 
@@ -36,7 +37,8 @@
 public class ExtremeShapelessRecipe extends ResultRecipe {
 
     /**
-     * Ingredients in JSON order; assign gives each one a stack in this order.
+     * Ingredients in JSON order, with counted entries repeated in place; assign gives each one a
+     * stack in this order.
      */
     private final NonNullList<Ingredient> ingredients;
 
@@ -105,16 +107,45 @@
         @Override
         public ExtremeShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
             JsonArray list = member(json, "ingredients", id).getAsJsonArray();
-            // The upper bound 81 is GRID * GRID, the extreme grid's slot count.
-            if (list.isEmpty() || list.size() > ExtremeShapedRecipe.GRID * ExtremeShapedRecipe.GRID) {
+            // The upper bound 81 is GRID * GRID, the extreme grid's slot count. Each entry adds at
+            // least one copy, so the bound holds for the array and again for the expanded list.
+            int limit = ExtremeShapedRecipe.GRID * ExtremeShapedRecipe.GRID;
+            if (list.isEmpty() || list.size() > limit) {
                 throw new JsonParseException("Recipe " + id + ": needs 1 to 81 ingredients");
             }
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
             for (JsonElement element : list) {
-                ingredients.add(Ingredient.m_43917_(element));
+                int count = count(element, id);
+                // Comparing with the room left avoids overflow for very large counts.
+                if (count > limit - ingredients.size()) {
+                    throw new JsonParseException("Recipe " + id + ": needs 1 to 81 ingredients");
+                }
+                Ingredient ingredient = Ingredient.m_43917_(element);
+                for (int i = 0; i < count; i++) {
+                    ingredients.add(ingredient);
+                }
             }
             ItemStack result = ShapedRecipe.m_151274_(member(json, "result", id).getAsJsonObject());
             return new ExtremeShapelessRecipe(id, ingredients, result);
+        }
+
+        /**
+         * Reads the optional "count" of an ingredient entry: how many copies of it the recipe
+         * needs. Entries without one, including arrays of alternatives, count once.
+         */
+        private static int count(JsonElement element, ResourceLocation id) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+                return 1;
+            }
+            JsonElement count = element.getAsJsonObject().get("count");
+            if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Recipe " + id + ": ingredient count must be a number");
+            }
+            int value = count.getAsInt();
+            if (value < 1) {
+                throw new JsonParseException("Recipe " + id + ": ingredient count must be at least 1");
+            }
+            return value;
         }
 
         @Override
